The `weather` field of a server weather record holds either one condition, such as 中雨, or a range, such as 小雨-中雨. Today the record gives no help in telling them apart, so a plain comparison misses ranges and a substring search takes 大暴雨 for 暴雨. Let callers get a record's single conditions and ask whether it covers a given one. The fields and the parcel layout must stay as they are.

`weather` is a nullable string, and the comment beside it lists its known values. Most are single conditions, but several are two conditions joined by a hyphen, such as 小雨-中雨 or 暴雨-大暴雨. `ServerWeatherInfo` only stores that text, so any code that wants to know whether a day had moderate rain has to understand the hyphen itself. That rule belongs next to the field that defines it.

The two obvious checks both go wrong. With `weather` set to 小雨-中雨, `weather == "中雨"` is false although the range ends in 中雨. With `weather` set to 大暴雨, `weather.contains("暴雨")` is true although 大暴雨 is a separate, heavier condition in the list. The cause is the same in both cases: the text is compared as a whole or as raw characters, never as a set of condition names. If I split on the hyphen first and then compare whole names, the first record covers 中雨 and the second does not cover 暴雨.

I want one splitter to serve both the list of conditions and the yes/no question. The argument of the question goes through it too, because the documented list itself contains ranges, and a caller may well pass one. Asking a 小雨-中雨 record about 小雨-中雨 then gives true, just as equality does today, while asking a plain 中雨 record about that range gives false, since 小雨 is not covered. An enum of all the conditions would be stricter, but the value is free text, and a name outside the documented list would then need a fallback. Splitting leaves unknown names intact.

A null or blank `weather` should give an empty list, so it covers nothing. An empty argument needs its own guard, because `containsAll` with an empty list is true for every record, and a blank question should not match everything. Spaces around the hyphen are trimmed. I make both additions functions rather than properties, because some JSON libraries treat getters as fields to write out, and this record goes to the server. The constructor and `writeToParcel` need no change, so `ServerDailyRecord` and `ServerWatermarkDetail`, which write this record into their own parcels, keep working as they do now.

A test should pin down that 小雨-中雨 yields 小雨 and 中雨 in that order and covers each of them, and that 大暴雨 does not cover 暴雨 while 大雨-暴雨 does. It should also check that a null `weather` yields an empty list, and that a blank argument gives false even for a record with a real condition. One limit is worth remembering: only the plain hyphen separates conditions, so a value written with another dash stays a single name.

@@ -13,6 +13,8 @@
     var createBy: String,// 创建人
     var id: Long? = null,// 主键
     var terminalWeatherId: String,// 手机本地记录id
+    // Either one condition or a range of two joined by "-"; use hasWeatherCondition to test it
+    // instead of comparing the text.
     var weather: String? = null,// 当日天气（多云、阵雨、雷阵雨、雨夹雪、小雨、中雨、大雨、暴雨、大暴雨、特大暴雨、阵雪、小雪、中雪、大雪、暴雪、雾、冻雨、沙尘暴、小雨-中雨、中雨-大雨、大雨-暴雨、暴雨-大暴雨、大暴雨-特大暴雨、小雪-中雪、中雪-大雪、大雪-暴雪、浮尘、扬沙、强沙尘暴）
     var temperature: String? = null,// 当日气温
     var windDirection: String? = null,// 风向
@@ -25,6 +27,33 @@
     var tenantId: String? = null,// 租户
     var deptId: String? = null// 部门
 ):Parcelable{
+
+    /**
+     * The single conditions named by [weather], in the order they stand there: 小雨-中雨 gives
+     * 小雨 and 中雨, a plain condition gives a list of one, and a null or blank weather gives an
+     * empty list.
+     */
+    fun weatherConditions(): List<String> {
+        return splitConditions(weather)
+    }
+
+    /**
+     * Tells whether [weather] covers [condition]. Names are compared whole, so 大暴雨 does not
+     * cover 暴雨. If [condition] is itself a range, both of its ends must be covered. A blank
+     * [condition] is never covered.
+     */
+    fun hasWeatherCondition(condition: String): Boolean {
+        val wanted = splitConditions(condition)
+        // containsAll is true for an empty list, so a blank condition is ruled out first
+        return wanted.isNotEmpty() && weatherConditions().containsAll(wanted)
+    }
+
+    private fun splitConditions(text: String?): List<String> {
+        return text.orEmpty()
+            .split('-')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
